A scan can only end by hand, when maxTagsToFind accepted tags have been collected, or when the reader stops. There is no way to say "scan for N seconds, then finish." With restartSeconds set, a scan even restarts forever. Pages that want a timed sweep, such as counting a shelf for 20 seconds, cannot express it.

The scan configuration should accept an optional time limit in seconds. When it is reached, the scan stops the same way a reached maxTagsToFind stops it. The limit covers the whole scan, including restarts. Leaving it out or setting 0 keeps today's behaviour.

A scan has three automatic endings today. One is the maxTagsToFind check in inventoryTagFound, which calls stopScanning(false, true, null). The second is a reader-side stop reported through inventoryDidStop. The third is restartSeconds, which does not end the scan: it stops the inventory as a restart, clears the tags and starts the next cycle. None of these is a time limit. A configuration with restartSeconds set therefore keeps cycling until someone presses stop. The scan configuration object already supplies restartSeconds and maxTagsToFind, so a "maxScanSeconds" key read the same way is the natural place for the option.

The hard part is deciding where "time since the scan began" comes from. startScanningAfterLocationAndExtraParameter runs both for a fresh start and for each restart, since the restart lambda calls it directly. So the inventory's own start time resets every cycle and cannot measure the whole scan. I keep a separate long, scanStartMillis. startScanning, which only fresh starts pass through, sets it to 0. After startInventory, it is set to the current time only if it is still 0, so restarts leave it alone. The clock therefore starts when the first inventory actually begins, not when the permission prompt or the destination's beforeSendingTags UI appears.

I considered scheduling a one-shot Util.runOnMainThreadDelayed, the way the restart timer does. The restart timer guards itself with startScanningId, but every restart bumps that id, so a one-shot limit guarded the same way would be cancelled by the first restart. A one-shot could also fire while a restart's stopScanning(true, …) is still waiting on the JS afterScan callback. Stopping a second time then, while the restart's afterStop is about to start a new cycle, is messy.

Instead I check the limit inside the existing one-second refresh runnable. That runnable only runs while updateTimerHandler is non-null, and stopScanning and inventoryDidStop both null it. So the check never runs during a restart gap or after a stop. If the limit passes during a gap, the next cycle's first tick catches it. When the limit is reached, the runnable calls stopScanning(false, true, null) instead of reposting. The stop bumps startScanningId, which also cancels any pending restart. This costs up to about a second of precision, which is acceptable for a limit given in whole seconds.

Treating the stop as userInitiated matches what the maxTagsToFind path passes. A JS page sees the same afterScan arguments whichever limit ended the scan, and the doneUrl handling is unchanged. The limit counts paused time too, because it compares wall-clock time with scanStartMillis. That matches how restartSeconds behaves and keeps the logic simple.

The value is read in getRfidConfiguration next to restartSeconds, with the same getInt default of 0. It is therefore refreshed from appScanConfig at every cycle. Because restarts reuse the same appScanConfig, it stays constant within a scan. The "Side effect" comment there and the field javadoc both need updating to mention the new value. The count/time display still shows per-cycle elapsed time from the inventory, which I leave as it is.

Take two examples. With maxScanSeconds 10 and restartSeconds 0, the current code runs until the footer stop is pressed. With the new code, the tick at roughly 10 seconds finds 10000 ms or more elapsed and stops the scan, and afterScan receives userInitiatedDone true when there is no doneUrl. With restartSeconds 30 and maxScanSeconds 75, the scan currently restarts at 30, 60, 90 and onward with no end. With the new code, the cycles at 30 and 60 happen as before, and the tick about 15 seconds into the third cycle, roughly 75 seconds after the scan began, ends the scan.

A test should pin down several cases. A config without the key must never auto-stop. A small limit must stop the scan and fire afterScan once. The limit must survive a restart, so the start time is not reset by the restart path. A fresh start after a manual stop must get a new start time.

@@ -109,9 +109,15 @@
     /**
      * startScanningId is incremented on every start and stop, so a scheduled restart fires only if
      * nothing else happened in between; restartSeconds is read from the scan config, and 0
-     * disables restarting.
-     */
-    private int startScanningId = 0, restartSeconds;
+     * disables restarting; maxScanSeconds is also read from the scan config and limits the whole
+     * scan, restarts included, with 0 meaning no limit.
+     */
+    private int startScanningId = 0, restartSeconds, maxScanSeconds;
+    /**
+     * Time the first inventory of the current scan started; reset to 0 at every fresh start and
+     * kept across restarts, so maxScanSeconds is measured from it.
+     */
+    private long scanStartMillis = 0;
     /**
      * The change listener handle is registered in onResume and removed in onPause;
      * sendTagsAlertCompletion holds the pending JS completion of the latest sendTags.
@@ -358,6 +364,8 @@
         clearSendTagsAlert();
         emptyDisplayedTags();
         updateTable();
+        // Only a fresh start resets the scan time limit; restarts keep the original start time.
+        scanStartMillis = 0;
         // The config and destination are fetched again from JS at every fresh start; a null
         // destination means tags are not sent anywhere.
         appScanConfig = ElrolorRfidApp.javascript().getObjectReturned(true, ElrolorRfidApp.javascript().callInstanceFunction(v8Object, "getScanConfiguration", true));
@@ -412,18 +420,25 @@
         // restart check below.
         UgiRfidConfiguration rfidConfig = getRfidConfiguration();
         Ugi.getSingleton().startInventory(this, rfidConfig);
+        // The first inventory of a scan starts the time limit clock; restarts leave it running.
+        if (scanStartMillis == 0)
+            scanStartMillis = System.currentTimeMillis();
         updateFooter();
         updateCountAndTime();
         final ScanActivity activity = this;
         updateTimerHandler = new Handler();
         // Refreshes the count and time every second and reposts itself until updateTimerHandler is
-        // nulled by a stop or by inventoryDidStop.
+        // nulled by a stop or by inventoryDidStop; once maxScanSeconds have passed since the scan
+        // started, it stops the scan the same way reaching maxTagsToFind does instead of reposting.
         updateTimerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (updateTimerHandler != null) {
                     updateCountAndTime();
-                    updateTimerHandler.postDelayed(this, 1000);
+                    if (maxScanSeconds != 0 && System.currentTimeMillis()-scanStartMillis >= maxScanSeconds*1000L)
+                        activity.stopScanning(false, true, null);
+                    else
+                        updateTimerHandler.postDelayed(this, 1000);
                 }
             }
         }, 1000);
@@ -545,9 +560,10 @@
 
         UgiRfidConfiguration rfid = AppFunctions.getRfidConfiguration(config);
 
-        // Side effect: stores the restart interval for
-        // startScanningAfterLocationAndExtraParameter, defaulting to 0.
+        // Side effect: stores the restart interval and the scan time limit for
+        // startScanningAfterLocationAndExtraParameter, both defaulting to 0.
         this.restartSeconds = ElrolorRfidApp.javascript().getInt(config, "restartSeconds", 0);
+        this.maxScanSeconds = ElrolorRfidApp.javascript().getInt(config, "maxScanSeconds", 0);
 
         return rfid;
     }
